The e-seal live tests spell out the same things over and over. Two of them each carry the full fourteen-column ESEAL row, differing only in one recurring number. Every download repeats the fill-in of the IEC code and seal number and the tap, and every check of a downloaded value repeats the same cast and lookup. A change to the table or the screen has to be made in several places, and what sets each case apart is hard to see. Say each of these once, with the stored rows, the steps and every check exactly as they are now.

Two tests put a seal into the ESEAL table before asking for it. Each writes out the whole statement: fourteen column names over two lines, then fourteen values over two more. The column lists are identical. The dates, destination, location code and the two empty coordinates are identical too. What differs is a single three-digit number, 777 in one row and 778 in the other, which turns up inside the ID, both tag fields, the shipping bill, the seal number, the container and the trailer.

That is hard to read as it stands. To learn that the customs case uses the same kind of seal as the exporter case, I have to compare two long literals character by character. If the table gains a required column, both statements have to follow, and a slip in one of them would look like a fault in the download rather than in the test data.

The steps on the screen have the same trouble. A download means filling edt_iec, filling edt_e_seal and tapping download_data, and that is written out three times, twice through local EditText variables and once through inline casts. Reading a field back is a cast, a findViewById, a getText and a toString, and that chain stands six times, four of them in a row after the successful download.

I want one helper for each of these three things: insertSeal for the row, download for the fill-in and tap, and fieldText for reading a field. The alternative the code hints at is a constant holding the INSERT text with more placeholders. That would leave each test passing a long positional list of values, which only moves the duplication. Deriving the row from its number says what is really meant, namely that these are two seals of the same make.

The IEC code stays a separate parameter of insertSeal and is not built from the number. It is the value the exporter test also writes to the preferences and types on the screen, so a reader should see at the call which exporter owns the seal. It goes in through the bound parameter, as the first test does today. The customs row has its code written into the statement instead, but binding the same string stores the same value. The other values stay in the statement text, so sql is still called with one bound string, a form already in use here.

The composition has to reproduce the literals exactly, so I check it by hand. With 777 the tag ID is E2801160600002000000 followed by 777 and 1, which is E28011606000020000007771, and the TID is E2801160200060000 followed by 777. The bill is SB777, the seal ES0777, the container TGHU7770001 and the trailer GJ12AB7777. With 778 the same pattern gives E28011606000020000007781, E2801160200060000778, SB778, ES0778, TGHU7780001 and GJ12AB7778. These are the values the present statements hold. The pattern only fits three-digit numbers if the lengths are to stay the same; both callers pass one, and the comment on the helper mentions it.

The order of the screen steps matters in the exporter test. It first asks for ES0999, waits for the "E-Seal not found" toast, then taps download_data once more to clear the screen before asking for ES0777. That middle tap is not a download, so it stays a plain performClick and does not go through the helper. Folding it in would hide the one peculiar thing the screen does after a refusal. The second download must still type the IEC code again after the clear, and the helper always fills both fields, so it does.

I keep the waiting out of download on purpose. The three calls wait for different things: the not-found toast, the "Success" toast, and the shipping bill appearing in its field for the customs user. A helper that waited would need a condition passed in or would have to weaken one of these. The checks therefore stay in the tests, where they read as the outcome of the step just before them.

For the checks themselves nothing is loosened. For ES0777 the test still expects the container TGHU7770001, the tag E2801160200060000777, the destination and the bill SB777 as written-out literals, and the customs test still expects SB778 and TGHU7780001. I leave those literals alone instead of deriving them from the number as well, because then a mistake in the pattern would appear on both sides and cancel out. As they are, they also guard part of the composed row.

No new imports are needed, since EditText, ChainwayUserRead and R are already used here. insertSeal declares throws Exception because sql probably throws a checked exception, and the tests that call it declare the same. The other two helpers need no state from the test, so they can be static.

@@ -32,14 +32,34 @@
 
     private static final String IEC = "IEC0000777";
 
+    /**
+     * Puts an uploaded seal of the given exporter into the server's table. The three-digit number runs through
+     * its tag, shipping bill, e-seal, container and trailer: 777 is e-seal ES0777 on container TGHU7770001.
+     */
+    private void insertSeal(int number, String iec) throws Exception {
+        sql("INSERT INTO ESEAL(ID, TAG_ID, TAG_TID, IEC_CODE, SHIPPING_BILL_NO, SHIPPING_BILL_DATE, ESEAL_NO,"
+                + " SEALING_DATETIME, DESTINATION, LOCATION_CODE, CONTAINER_NO, TRAILER_NO, LATITUDE, LONGITUDE)"
+                + " VALUES(" + number + ", 'E2801160600002000000" + number + "1', 'E2801160200060000" + number + "', ?,"
+                + " 'SB" + number + "', 1704067200000, 'ES0" + number + "', 1704103200000, 'Mundra', 'INMUN1',"
+                + " 'TGHU" + number + "0001', 'GJ12AB7" + number + "', '', '')", iec);
+    }
+
+    /** Fills in the IEC code and the e-seal number and taps download; the caller waits for the outcome. */
+    private static void download(ChainwayUserRead read, String iec, String seal) {
+        ((EditText) read.findViewById(R.id.edt_iec)).setText(iec);
+        ((EditText) read.findViewById(R.id.edt_e_seal)).setText(seal);
+        read.findViewById(R.id.download_data).performClick();
+    }
+
+    private static String fieldText(ChainwayUserRead read, int id) {
+        return ((EditText) read.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void destinationsListedAndAnUploadedSealDownloaded() throws Exception {
         // the IEC code the exporter's web settings hold; a seal this exporter uploaded
         PreferenceConnector.writeString(context, "IEC_CODE", IEC);
-        sql("INSERT INTO ESEAL(ID, TAG_ID, TAG_TID, IEC_CODE, SHIPPING_BILL_NO, SHIPPING_BILL_DATE, ESEAL_NO,"
-                + " SEALING_DATETIME, DESTINATION, LOCATION_CODE, CONTAINER_NO, TRAILER_NO, LATITUDE, LONGITUDE)"
-                + " VALUES(777, 'E28011606000020000007771', 'E2801160200060000777', ?, 'SB777', 1704067200000, 'ES0777',"
-                + " 1704103200000, 'Mundra', 'INMUN1', 'TGHU7770001', 'GJ12AB7777', '', '')", IEC);
+        insertSeal(777, IEC);
 
         // the upload screen's destination field opens the port list
         SelectDestination ports = Robolectric.buildActivity(SelectDestination.class, new Intent()).setup().get();
@@ -51,23 +71,17 @@
         assertEquals("INMUN1", shadowOf(ports).getResultIntent().getStringExtra("locationCode"));
 
         ChainwayUserRead read = Robolectric.buildActivity(ChainwayUserRead.class).setup().get();
-        EditText iec = read.findViewById(R.id.edt_iec);
-        EditText seal = read.findViewById(R.id.edt_e_seal);
-        iec.setText(IEC);
-        seal.setText("ES0999");
-        read.findViewById(R.id.download_data).performClick();
+        download(read, IEC, "ES0999");
         await(() -> "E-Seal not found".equals(ShadowToast.getTextOfLatestToast()));
 
         // the refusal leaves the screen at "Clear"; a tap clears it for the next seal
         read.findViewById(R.id.download_data).performClick();
-        iec.setText(IEC);
-        seal.setText("ES0777");
-        read.findViewById(R.id.download_data).performClick();
+        download(read, IEC, "ES0777");
         await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("TGHU7770001", ((EditText) read.findViewById(R.id.edt_container)).getText().toString());
-        assertEquals("E2801160200060000777", ((EditText) read.findViewById(R.id.edt_tagid)).getText().toString());
-        assertEquals("Mundra", ((EditText) read.findViewById(R.id.edt_destination)).getText().toString());
-        assertEquals("SB777", ((EditText) read.findViewById(R.id.edt_sbn)).getText().toString());
+        assertEquals("TGHU7770001", fieldText(read, R.id.edt_container));
+        assertEquals("E2801160200060000777", fieldText(read, R.id.edt_tagid));
+        assertEquals("Mundra", fieldText(read, R.id.edt_destination));
+        assertEquals("SB777", fieldText(read, R.id.edt_sbn));
     }
 
     @Test
@@ -84,18 +98,13 @@
     @Test
     public void customsUserSeesAnExportersSeal() throws Exception {
         // a customs login holds no IEC code of its own
-        sql("INSERT INTO ESEAL(ID, TAG_ID, TAG_TID, IEC_CODE, SHIPPING_BILL_NO, SHIPPING_BILL_DATE, ESEAL_NO,"
-                + " SEALING_DATETIME, DESTINATION, LOCATION_CODE, CONTAINER_NO, TRAILER_NO, LATITUDE, LONGITUDE)"
-                + " VALUES(778, 'E28011606000020000007781', 'E2801160200060000778', 'IEC0000778', 'SB778', 1704067200000,"
-                + " 'ES0778', 1704103200000, 'Mundra', 'INMUN1', 'TGHU7780001', 'GJ12AB7778', '', '')");
+        insertSeal(778, "IEC0000778");
         LoginActivity.LOGIN_TYPE = "CUSTOM";
         try {
             ChainwayUserRead read = Robolectric.buildActivity(ChainwayUserRead.class).setup().get();
-            ((EditText) read.findViewById(R.id.edt_iec)).setText("IEC0000778");
-            ((EditText) read.findViewById(R.id.edt_e_seal)).setText("ES0778");
-            read.findViewById(R.id.download_data).performClick();
-            await(() -> "SB778".equals(((EditText) read.findViewById(R.id.edt_sbn)).getText().toString()));
-            assertEquals("TGHU7780001", ((EditText) read.findViewById(R.id.edt_container)).getText().toString());
+            download(read, "IEC0000778", "ES0778");
+            await(() -> "SB778".equals(fieldText(read, R.id.edt_sbn)));
+            assertEquals("TGHU7780001", fieldText(read, R.id.edt_container));
         } finally {
             LoginActivity.LOGIN_TYPE = "EXPORTER";
         }
